When loading the next page of a list fails, the page counter still counts that page as loaded, so the next load-more quietly skips it and its items never appear. The failure also brings up the full-page error view over the pages already on screen, and its retry reloads everything from page one. A request that fails without a message shows an error view with no text. A failed load-more should leave the counter where it was and keep the list visible, with a short notice. A missing message should fall back to a readable default.

The paging in this base activity rests on two fields. mState says whether a refresh, a load-more or nothing is in progress, and mCurrentPage holds the page last requested. loadMore sets mState to STATE_LOADMORE, moves mCurrentPage forward before calling requestData, and leaves the rest to the request. executeOnLoadFinish only puts mState back to STATE_NONE. Nothing ever moves mCurrentPage back down, so after a failed request the counter stays on the page that never arrived.

The result is a gap in the list. Take a refresh that sets the page to 1, then a load-more for page 2 that succeeds, then a load-more for page 3 that fails. mCurrentPage stays at 3. The next load-more, perhaps from the list reaching its end again, increments to 4 and asks for page 4. Page 3 is never shown, and nothing on screen says it is missing.

showError adds to the problem. It always calls lceView().showErrorMessageWithCode, whatever mState is. When no LCEView is in the layout, lceView() lays a full-size overlay over android.R.id.content, so a failed third page covers the two good pages with an error screen. The retry listener set in initLceView calls refresh(true), which throws the loaded pages away and starts again from page 1 with the full-page loading view. That is far too heavy a response to one failed page.

The third gap is the message itself. showError passes its message straight to the view. If the server or the network layer hands over null or an empty string, the error view probably shows a blank line under the error picture, and the user has nothing to read.

I want the failure handling in the one place every subclass already goes through, and that place is showError. List activities that extend this base already report failures by calling showError with the error text and the result code, so a fix inside showError reaches them without changes in the subclasses. The other option the code suggests is to reset the page inside executeOnLoadFinish, but that method runs after both success and failure and cannot tell them apart. It would need a success flag that none of its callers pass today.

So showError first swaps an empty message for a default text, using TextUtils.isEmpty so that both null and "" are caught. Then, if mState is STATE_LOADMORE and a load-more page is on record, it hands the text and code to a new protected hook instead of the full-page view. By default the hook moves the counter back and shows a short Toast, which leaves the list and its earlier pages in place. The hook is protected so a list activity can later swap the Toast for a retry footer in its adapter. A failed refresh, or a failed first load, still goes to the full-page error view as before, now with readable text.

To make the rollback exact and repeatable, loadMore records the page it asked for in a new private field, and the hook sets mCurrentPage to that page minus one. I set the value rather than decrementing it so that a second showError for the same failed request cannot move the counter back twice. Math.max with 1 keeps the counter from falling below the first page if a subclass ever calls loadMore oddly. executeOnLoadFinish clears the recorded page along with mState, so a later refresh failure can never be taken for a load-more failure.

With the new lines the example runs differently. After the failed request for page 3, showError sees STATE_LOADMORE and a recorded page of 3. It sets mCurrentPage to 2, shows the error text in a Toast, and leaves the two loaded pages visible. The next load-more increments to 3 and asks for page 3 again. A second case is a refresh that fails with showError(null, 500). The present lines pass null to the error view. The new lines pass the default text and still show the full-page error, because mState is STATE_REFRESH.

The order of calls matters and needs stating. The rollback depends on showError running while mState is still STATE_LOADMORE, so before executeOnLoadFinish. The comment on executeOnLoadFinish already says it is called once a request has ended, success or failure, so the failure path probably calls showError first and then finishes. I extend that comment to say the error must be reported before the finish for the counter to move back. A caller that finishes first simply falls back to the old full-page behaviour, with no wrong rollback, because the recorded page has already been cleared.

There are a few edge cases. Two load-more calls in flight at once are not guarded today, and if the first of them fails the counter goes back only as far as the later page allows. Preventing the second call is a separate concern, so I leave it. Activities that already show their own load-more footer may now also get a Toast. They can override the hook to do nothing, and a list activity that overrides executeOnLoadFinish and calls super still clears the new field. Existing callers keep the same signatures: showError, loadMore, executeOnLoadFinish and the constants are unchanged in name and type.

The comments have to follow. The mCurrentPage doc says three loadMore calls after a refresh leave it at 4, which is still true for successful calls but now needs the failure case beside it. The comment in loadMore explains why the counter moves before the request, and it should now also say where the counter moves back. The default text is hard-coded in Chinese to match the file's own comments, since this class has no string resource for it.

A test should pin down the main sequences. Refresh, then two successful load-more calls, then a failed one with showError before executeOnLoadFinish, must leave mCurrentPage at 3, and the next loadMore must call requestData with page 4. The failed load-more must not make the overlay show an error. Calling showError twice for the same failed request must still leave the counter at 3. showError with null during a refresh must pass the default text to the error view, and a failure reported after executeOnLoadFinish must leave mCurrentPage untouched.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.m1248.android.vendor.Application;
 import com.m1248.android.vendor.R;
@@ -45,14 +47,26 @@
     public static final int STATE_LOADMORE = 2;
 
     /**
+     * 接口没有给出错误信息时显示的文字。
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
      * 当前的加载状态：0 空闲，1 刷新中，2 加载更多中。
      */
     protected int mState = STATE_NONE;
     /**
      * Page last requested, starting at 1: a refresh sets it to 1, and three loadMore calls after
-     * that leave it at 4.
+     * that leave it at 4. A load-more that fails goes back to the page before it, so two
+     * successful loadMore calls and a failed third leave it at 3.
      */
     protected int mCurrentPage = 1;
+
+    /**
+     * Page asked for by the load-more that is in flight, or 0 when none is; a failed load-more
+     * moves mCurrentPage back to the page before this one.
+     */
+    private int mLoadingMorePage = 0;
 
     /**
      * 布局中 id 为 lce_view 的控件；布局中没有时，第一次需要时盖在内容上。
@@ -177,17 +191,21 @@
     public void loadMore() {
         mState = STATE_LOADMORE;
         // The counter is moved before the request so requestData gets the new number; load-more
-        // skips the cache and does not show the full-page loading view.
+        // skips the cache and does not show the full-page loading view. If the request fails,
+        // showError moves the counter back so the next load-more asks for the same page again.
         mCurrentPage++;
+        mLoadingMorePage = mCurrentPage;
         requestData(mCurrentPage, false, true);
     }
 
     /**
-     * 一次请求结束（成功或失败）后调用，回到空闲状态。
+     * 一次请求结束（成功或失败）后调用，回到空闲状态。失败时应先调用 showError 再调用此方法，
+     * 加载更多失败时页码才能退回。
      */
     @Override
     public void executeOnLoadFinish() {
         mState = STATE_NONE;
+        mLoadingMorePage = 0;
     }
 
     // ---------------- 加载 / 内容 / 错误 / 空 ----------------
@@ -208,7 +226,30 @@
 
     @Override
     public void showError(String message, int code) {
-        lceView().showErrorMessageWithCode(message, code);
+        // An empty message would leave the error view with nothing to read, so a default text
+        // stands in for it.
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        if (mState == STATE_LOADMORE && mLoadingMorePage > 0) {
+            // A failed next page must not cover the pages already shown with the full-page
+            // error view, whose retry would reload everything from the first page.
+            onLoadMoreFailed(text, code);
+            return;
+        }
+        lceView().showErrorMessageWithCode(text, code);
+    }
+
+    /**
+     * 加载更多失败时调用：页码退回到失败页之前，已显示的内容不被错误视图盖住，只给出提示。
+     * 子类可以覆盖，改用列表底部的重试提示等方式。
+     *
+     * @param message 错误信息，不为空
+     * @param code    接口返回的错误码
+     */
+    protected void onLoadMoreFailed(String message, int code) {
+        // Setting rather than decrementing keeps a second error for the same request from
+        // moving the counter back twice.
+        mCurrentPage = Math.max(1, mLoadingMorePage - 1);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
